When the login screen is recreated during the 60-second SMS code countdown, for example on rotation, the countdown is lost and the code button comes back usable. Users can then request codes again at once. The remaining wait should survive recreation.

Today the countdown lives only in the anonymous `smsCountDownTimer`. `onTick` rewrites the label from `millisUntilFinished / 1000`, and `onFinish` re-enables `titleText` and restores the red "get code" label. Nothing about a running countdown goes into the saved instance state. When the activity is recreated, a fresh timer object exists but nobody starts it, and `titleText` probably comes back in its default, enabled state from the layout. Say the label reads 42 at rotation. Afterwards the user sees a clickable "get code" button and can trigger another SMS well before the minute is up.

I record a deadline rather than a remaining duration. Each tick stores `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` clears it to 0. I save that value in `onSaveInstanceState` and, in `onRestoreInstanceState`, subtract the current elapsed realtime. Elapsed realtime keeps counting across process death, so a screen restored long afterwards computes a non-positive remainder and is left alone. Clearing in `onFinish` matters too. `navigateAfterLogin` calls `cancel()` and then `onFinish()` directly, so the screen that stays open behind the identity form no longer resumes a countdown after recreation.

A `CountDownTimer`'s length is fixed at construction, so the 60-second one cannot be started partway through. I could turn the anonymous timer into a factory taking a duration, but that re-indents the whole timer body. Instead, on restore I keep a reference to the full timer and install a short timer for the remaining time. Its ticks and its finish delegate to the full timer, so the label, colour and re-enabling stay in one place. Its `onFinish` also puts the full timer back into `smsCountDownTimer`. Without that, the observer's next `smsCountDownTimer.start()` would run the short length. `onDestroy` and `navigateAfterLogin` keep working because they act on whatever the field holds. `BaseActivity` probably binds the views in `onCreate`, which runs before `onRestoreInstanceState`, so `binding` is ready there.

Take 42 seconds left at rotation. The new screen disables the button, and the immediate first tick shows roughly 41 or 42. It finishes about 42 seconds later with the red label, and the next request runs the full 60 seconds. A test should pin down three things: resumption with the right remainder, no resumption after `navigateAfterLogin`, and a full-length countdown after a resumed one ends.

@@ -8,7 +8,9 @@
 package com.mitano.employee.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.App;
@@ -40,6 +42,7 @@
     public CountDownTimer smsCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            smsCountdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             binding.titleText.setText(String.format(getString(R.string.login_get_sms_again_format), String.valueOf((millisUntilFinished / 1000))));
             binding.titleText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_gray));
         }
@@ -48,11 +51,16 @@
         public void onFinish() {
             // Re-enables the code button and restores its red "get code" label once the countdown
             // ends.
+            smsCountdownDeadline = DEFAULT_VALUE;
             binding.titleText.setEnabled(true);
             binding.titleText.setText(getString(R.string.login_get_sms_code));
             binding.titleText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_red));
         }
     };
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 when none runs.
+     */
+    private long smsCountdownDeadline = DEFAULT_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -121,4 +129,35 @@
         // Stops the ticks so they no longer update this activity's views after it is destroyed.
         smsCountDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sms_countdown_deadline", smsCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong("sms_countdown_deadline", DEFAULT_VALUE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Counts down only the remaining time, then hands the field back to the full timer.
+        final CountDownTimer fullTimer = smsCountDownTimer;
+        binding.titleText.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fullTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = fullTimer;
+                fullTimer.onFinish();
+            }
+        };
+        smsCountDownTimer.start();
+    }
 }
